Five writers in MySharedPrefs, the name and age setters and the three setPref overloads, each spell out the same open-an-editor, put, apply sequence, and the "name" and "age" keys are typed separately for reading and for writing. A slip in one copy could leave a value unsaved or saved under a key nobody reads. The way values are written should be stated once, and each of these two keys once. Stored keys, defaults, public signatures and when saved values become readable must stay as they are.

Every write in this class has the same shape: take an editor from prefs, put one value under one key, call apply(). That sequence stands in full in the name setter, in the age setter and in each of the three setPref overloads. Only the put call and its arguments differ between them. The two properties carry a second repetition, since the literal "name" appears in both the getter and the setter, and "age" does the same.

Nothing is broken today, but the class relies on the copies staying in step. An editor whose apply() is forgotten compiles without complaint and saves nothing. A key mistyped in a setter compiles as well, and the getter then goes on returning its default. The comment about apply() also belongs to all five writers, yet it sits on the String overload of setPref only, so someone reading the age setter has no hint that it holds there too.

I want one private helper that owns the editor's life: it opens the editor, lets the caller put its value, and applies. Each writer then says only what it stores. A lambda with the editor as receiver fits, because putString, putBoolean and putInt have different parameter types, and a single function taking Any would need a type switch and a branch for unsupported types. I make the helper inline so that a one-line save does not need a function object, and the apply() comment moves onto it, where it covers every writer.

The tempting alternative is to send the property setters through setPref. That works for age, but name is a String? while setPref takes a non-null String, so assigning null to name would not compile against it. Widening that public parameter would change the signature for the sake of an internal tidy-up. Using the helper from both setters keeps them alike and leaves the public surface alone. For the keys I add two private values beside fileName, which is how the class already holds its file name, and they contain exactly the strings used now, so data already saved is still found.

Take age = 30. The present setter runs prefs.edit().putInt("age", 30).apply(), and the getter then returns 30. With the helper, the same putInt with "age" and 30 runs on an editor from the same prefs, followed by the same apply(), and the getter again gives 30. Now take name = null. At present putString receives null, which Android treats as removing the key, so the getter falls back to "". The new setter passes the same null to the same method, and reading name gives "" as before. With no age stored, the getter still returns -1.

Callers should notice nothing. The cookie helper saves a flag with setPref(key_cookies, true), and the extension functions store consent and version strings through the String form; these calls resolve to the same overloads. The put methods return the editor, but the helper's lambda is declared to return Unit, so that result is dropped and setPref keeps returning Unit as it does with a bare apply(). I leave the getters reading prefs directly, because a read is a single call with nothing to forget.

A test should pin behaviour rather than structure. It would write through each setPref overload and read the value back immediately, which also guards the promise that later reads see the new value at once. It would set name and age, then read them with getPref under the literal keys "name" and "age", so that a changed key value is caught. Last, it would assign null to name after a real value and expect "".

@@ -18,6 +18,10 @@
      */
     private val fileName = "garrozo_prefs"
 
+    //keys of the properties below, values already saved depend on them
+    private val nameKey = "name"
+    private val ageKey = "age"
+
     //use a custom shared prefs
     private val customPrefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
@@ -29,15 +33,15 @@
 
     //the following properties will to access to this vars and save it automatically to shared prefs
     var name: String?
-        get() = prefs.getString("name", "")//key, defaultvalue
-        set(value) = prefs.edit().putString("name", value).apply()
+        get() = prefs.getString(nameKey, "")//key, defaultvalue
+        set(value) = save { putString(nameKey, value) }
 
     /**
      * -1 is returned when no age was saved, so a stored -1 cannot be told apart from "unset".
      */
     var age: Int
-        get() = prefs.getInt("age", -1)//key, defaultvalue
-        set(value) = prefs.edit().putInt("age", value).apply()
+        get() = prefs.getInt(ageKey, -1)//key, defaultvalue
+        set(value) = save { putInt(ageKey, value) }
 
 
     //use this functions to access to another vars
@@ -49,11 +53,19 @@
     fun getPref(key: String, value: Boolean) = prefs.getBoolean(key, value)
     fun getPref(key: String, value: Int) = prefs.getInt(key, value)
 
+    fun setPref(key: String, value: String) = save { putString(key, value) }
+    fun setPref(key: String, value: Boolean) = save { putBoolean(key, value) }
+    fun setPref(key: String, value: Int) = save { putInt(key, value) }
+
     /**
+     * Every write of this class goes through here: change puts its value on a new editor, which is
+     * then applied.
      * apply() writes to disk in the background, but later reads through prefs see the new value at
      * once.
      */
-    fun setPref(key: String, value: String) = prefs.edit().putString(key, value).apply()
-    fun setPref(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    fun setPref(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 }
